Song rows in the assistant list only react to a plain tap, which the host receives together with the row view and position. There is no way to respond to a long press, so the host cannot offer a second action on a song, such as a menu of options, without making every tap do it. Hosts should be able to register for long presses on a row and get the same view and position a tap delivers. They should also decide whether the press is consumed. Hosts that never ask for long presses must see taps behave exactly as today.

Today onBindViewHolder sets the two text fields and then attaches one View.OnClickListener to rlLay. That listener checks the listener field at click time and, if it is set, calls onItemClick with the tapped view and the position captured at bind time. Nothing else on the row is wired up. The adapter's whole interactive surface is therefore that single tap callback. A host that wants a secondary gesture has nowhere to hook it.

The natural secondary gesture on a list row is a long press. I want it to mirror the tap path as closely as possible. That means a second listener interface taking the view and the position, a setter in the same style as setOnItemClickListener, and a handler attached to rlLay in onBindViewHolder next to the existing click handler. The existing OnSongClickListener interface stays untouched. The AssistantFragment host builds an anonymous OnSongClickListener, so adding a method there would break it. A separate interface lets current code compile unchanged.

The new callback returns a boolean rather than void. View.OnLongClickListener itself has to report whether it consumed the press. If I hardcode true, every long press would swallow the tap that follows. If I hardcode false, the host could never stop a tap after showing a menu. Passing the host's answer straight through leaves that choice with the host. When no long-press listener is set, the handler returns false, which matches the "optional, ignored while null" note on the tap listener.

I considered attaching the long-click handler only when the listener is non-null. That would make behaviour depend on whether the setter ran before or after binding, so rows bound earlier would never pick up a listener set later. The tap path avoids this by checking the field inside onClick, and I do the same: always attach, and check at press time. One consequence needs thought. setOnLongClickListener marks rlLay as long-clickable. Probably rlLay is not long-clickable in the layout today, so a long hold followed by release currently just ends in a tap. Once rlLay is long-clickable, a long hold triggers performLongClick. If that returns false, the view does not record that a long press was handled, so releasing still fires onClick. With no long-press listener registered, a long hold therefore still delivers onItemClick as it does now.

Take an example with a tap listener and a long-press listener that returns true. Holding row 2 under the present code calls onItemClick(rlLay, 2) when the finger lifts, assuming rlLay is not long-clickable in the layout. Under the new code it calls onItemLongClick(rlLay, 2) once the hold is recognised. The tap callback does not fire afterwards, because the press was reported as consumed. If the same host's long-press listener returns false for row 2, it receives onItemLongClick(rlLay, 2) and then, on release, onItemClick(rlLay, 2). A quick tap on row 0 gives onItemClick(rlLay, 0) in both versions.

The long-press handler captures the same bind-time position as the tap handler. That keeps the two callbacks consistent with each other. It also means they share the same staleness if the list is changed without a rebind. Fixing that belongs to a separate change, and I am not altering what position the tap reports. The early returns for an empty list or an out-of-range position also stay as they are. In those cases neither handler is reattached, just as the tap handler is not reattached today.

Apart from the new field, setter, interface and bind-time handler, the class comment at the top describes the adapter as forwarding taps only. I extend it to name long presses as well, so it does not become misleading. The javadoc on the existing listener field stays true, since it still governs taps only. The new field gets its own matching note.

A test should bind a row and confirm that performLongClick on rlLay calls the long-press listener with the bound position and returns the listener's result. It should also check that with no long-press listener set, performLongClick returns false and performClick still reaches onItemClick. Finally, a listener set after binding should still be picked up by an already bound row.

@@ -1,6 +1,7 @@
 /*
  * Lists song entries as a title line built from the creator and title, plus a detail line, and
- * forwards taps on a row to OnSongClickListener with the clicked view and the position. The
+ * forwards taps on a row to OnSongClickListener and long presses to OnSongLongClickListener, each
+ * with the clicked view and the position. The
  * adapter is typed on the base RecyclerView.ViewHolder, so onBindViewHolder casts back to its own
  * ViewHolder, which is the only kind onCreateViewHolder makes.
  */
@@ -30,6 +31,16 @@
 
     public void setOnItemClickListener(OnSongClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; while it is null, long presses are not consumed and a long hold still ends in a
+     * tap.
+     */
+    private OnSongLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnSongLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public SongInfoAdapter(Context mContext, List<SongInfoEntry> list) {
@@ -85,6 +96,19 @@
                 }
             }
         });
+
+        viewHolder.binding.rlLay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    // Not consumed, so releasing the hold still reaches the tap listener.
+                    return false;
+                }
+                // Passes the same view and bind-time position as a tap; the host decides whether
+                // the press is consumed.
+                return longClickListener.onItemLongClick(v, position);
+            }
+        });
     }
 
     @Override
@@ -100,4 +124,12 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives the long-pressed view and the position. Returning true consumes the press so no
+     * tap follows; returning false lets the tap listener fire when the hold is released.
+     */
+    public interface OnSongLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
 }
